Tapping like on a post feels sluggish. The icon and count do not change until the server answers, and the like area stays disabled the whole time. There is also a quiet race on reused rows. Until the status check for a freshly bound post answers, the row assumes "not liked", so an early tap sends an add for a post the user has already liked.

Wanted: the like flips at once and a failed request restores the earlier icon and count. Taps wait until the post's like status is known. A late reply for an earlier post must not unlock or alter the row's current post.

Today a tap on the like area, when the user is logged in, disables the view and then calls cancelLike or addLike depending on checkFlag. Nothing else changes on screen. The icon and count change only when supportCallback hears back. On a slow network the tap looks ignored, apart from the area going inert.

The second weakness comes from how setData resets the row. It sets checkFlag to false, calls updateLike(false) and fires checkLike. checkFlag stays false until supportStatus arrives, and nothing stops a tap in the meantime. Take a post the user already liked. If the tap lands before the status reply, the listener sees checkFlag false and calls addLike, a second add for a liked post. That is the wrong action, not just a slow one.

The third weakness is in the anonymous callback that supportCallback builds. addSupportSuccess and cancelSupportSuccess call likeLayout.setEnabled(true) before the docid check, and failed calls it with no docid check at all. That is fine when the row shows the same post. Now suppose the user taps like on post A and the row is rebound to post B before the reply. The late reply for A then enables B's like area whether or not B's own status check has answered. That reopens the race above for B.

I want the tap to act immediately. toggleLike flips checkFlag and changes the model's count by one: up on a like, down on a cancel, never below 0. It updates the icon, marks a pending request, disables the like area and sends the matching request. The reply then only confirms or undoes the change. To undo, the callback needs what was there before the tap, so it captures the previous liked state and count. It also holds the UgcModel itself rather than just a docid. If the row has moved on, a failure can still put the old count back into that post's model, and a cancel can still store the server count there. The next bind of that post then shows a sensible number. Today a late reply for a post the row no longer shows is simply dropped.

I split the single supportCallback factory into two: checkCallback for checkLike, and toggleCallback for add and cancel. The old factory served both paths with one anonymous class, which forced each method to guess which request it belonged to. The check path now records that the status is known and applies the server values. The toggle path settles the pending request and confirms or rolls back. I also considered keeping one callback with a flag. That would leave every method branching on it, and the rollback data only matters to toggles.

Whether a tap may go through is no longer set piecemeal with setEnabled(true) in each reply. It is derived in one place. canToggleLike is true when likeStatusKnown is set for the bound post and no toggle is pending for that post's docid. refreshLikeEnabled applies it to likeLayout. setData clears likeStatusKnown and refreshes, so a newly bound post starts disabled. The check reply, success or failure, sets the flag and refreshes. Toggle replies clear pendingLikeDocId only if it still names their own post, then refresh. A late reply for A therefore re-evaluates the rule for whatever post is bound now. If B's status is unknown, B stays disabled.

Here is a worked example with a post at likeNum 4 that the user has not liked, once the check has answered. Today the tap leaves the icon and count alone. On addSupportSuccess the count becomes ugcModel.getLikeNum() + 1, so 5, and the icon turns liked. On failure everything stays at 4 and unliked. With the new lines the tap shows 5 and the liked icon right away. addSupportSuccess no longer adds one, because the count was raised at tap time, and countNum is still not read on that path. It still sets checkFlag, posts the AddLikeEvent with add = 1 and logs the PV when the row shows the post. A failure restores 4 and the unliked icon.

A cancel works the same way. Take a liked post at 7. The tap shows 6 and the plain icon immediately. cancelSupportSuccess still takes countNum as the count, as it does today. A failure restores 7 and the liked icon, so the next tap tries the cancel again. One edge is a liked post whose count is 0. The optimistic cancel clamps to 0, and updateLike(false) then shows "点赞". Today the count also stays 0 and updateLike(true) shows "1" while the post is liked.

Rebinding while a toggle is pending needs care. If the row is rebound to the same post before its reply, the model's count already includes the optimistic step. Showing it as unliked would be inconsistent. So setData starts checkFlag from pendingLikeTarget when the pending docid matches the bound post, and otherwise from false as before. For the same reason, checkCallback's supportStatus marks the status known but does not overwrite the state while a toggle for that post is outstanding. That status may predate the toggle, and the toggle's reply will settle it. setData's later lines still overwrite likeCount with the leading-space label, and I leave that formatting alone.

A post with a null docid cannot be matched as pending, so toggleLike disables likeLayout directly instead of relying on refreshLikeEnabled. Only one pending docid is tracked per row. If the user toggles A, scrolls to B, toggles B and comes back to A before A's reply, A is not treated as pending. That is the same exposure as today and rare enough to accept. When a rebound instance shares the docid but is a different object, the toggle callback writes the count to both the held model and the bound one, so the display reads the right number.

One assumption needs checking. The like area now waits for the status check, so checkSupport must probably report errors through failed. Otherwise a failed check would leave the area disabled for that bind. The failed method of checkCallback marks the status known for the bound post and refreshes, so the user can still tap after an error. checkFlag keeps whatever setData chose, as it does today.

Some comments also need updating. The class header currently says a tap disables the area until supportCallback answers. The checkFlag comment says it always follows the server. The setData comment says a reused row simply starts unliked. The failed comment says a failure leaves the state as it was. addLike and cancelLike now take the callback as a parameter. They are private, so no caller outside is affected, and the adapter still just calls setData.

A test should pin down several things. A tap on a post at 4 shows 5 liked before any reply, and a failure brings back 4 unliked. A cancel success with countNum 6 shows 6. A tap before the status reply has no effect. After rebinding from A to B, a late success or failure for A neither enables B's like area while B's status is unknown nor changes B's icon or count. It does change the count on A's model.

@@ -3,7 +3,9 @@
  * HTML body, media, topic chips and counts, then starts two async requests: a comment-tree query
  * and a like-status check. Media shows in one of three layouts: a single fitted image, a nine-grid
  * of images, or a video thumbnail that opens a fullscreen player. Like and report taps first
- * require login, and a like tap disables the like area until supportCallback gets an answer.
+ * require login. A like tap flips the icon and count at once and disables the like area until the
+ * add or cancel request answers; a failed request puts the earlier state back. The like area also
+ * stays disabled until the like status of the bound post is known.
  * Because the row is reused, async replies compare their document id with the current model's
  * getDocid before changing the like or comment display.
  */
@@ -95,7 +97,23 @@
      */
     private boolean isClose = false;
 
-    private boolean checkFlag; // 是否点过赞，根据服务器返回的结果为准
+    /**
+     * The like state shown for the bound post. It takes the server's answer, except that a tap
+     * flips it at once and a failed add or cancel flips it back.
+     */
+    private boolean checkFlag; // 是否点过赞
+    /**
+     * True once the status check for the bound post has answered, with a status or a failure.
+     * Before that checkFlag is only the default, so a tap could send addLike for a post that is
+     * already liked.
+     */
+    private boolean likeStatusKnown = false;
+    /**
+     * Document id of the add or cancel request this row still waits for, or null when there is
+     * none, and the like state that request aims for.
+     */
+    private String pendingLikeDocId;
+    private boolean pendingLikeTarget;
     /**
      * The post currently bound. Each setData replaces it, and async callbacks compare their id
      * against its getDocid so that replies for an earlier post are dropped.
@@ -130,16 +148,10 @@
                 if (!IService.getService(IUserData.class).isLogined()) {
                     Router.launchLoginActivity(v.getContext());
                 } else {
-                    // Stays disabled until a supportCallback reply (add success, cancel success or
-                    // failed) re-enables it, so a second tap cannot send another add or cancel
-                    // while one is pending.
-                    v.setEnabled(false);
-                    // checkFlag holds the server's last answer, so a tap toggles: liked leads to
-                    // cancelLike, not liked leads to addLike.
-                    if (checkFlag) {
-                        cancelLike();
-                    } else {
-                        addLike();
+                    // The like area is disabled until the status check answers and while a toggle
+                    // for this post is pending; the guard covers a tap that arrives anyway.
+                    if (canToggleLike()) {
+                        toggleLike();
                     }
                 }
             }
@@ -308,9 +320,13 @@
             expandableTextView.setVisibility(GONE);
         }
 
-        // A reused row starts unliked until checkLike answers for this post.
-        checkFlag = false;
-        updateLike(false);
+        // A reused row starts unliked, with the like area disabled, until checkLike answers for
+        // this post. If this row still waits for a toggle of the same post, the state that toggle
+        // aims for is shown instead, because the model count already includes it.
+        checkFlag = isLikePendingForBound() && pendingLikeTarget;
+        likeStatusKnown = false;
+        refreshLikeEnabled();
+        updateLike(checkFlag);
         // A count above 0 shows with a leading space, so 12 becomes " 12"; a count of 0 shows the
         // word label.
         String likeCountStr = "点赞";
@@ -464,37 +480,143 @@
         IService.getService(ILog.class).addActionLogByPv(info);
     }
 
-    /**
-     * Each checkLike, addLike and cancelLike gets its own callback for the post it asked about. A
-     * reply that comes after the row was bound to another post only re-enables the like button.
-     */
-    private SupportCallback supportCallback(final String docId) {
+    private boolean isLikePendingForBound() {
+        return pendingLikeDocId != null && pendingLikeDocId.equals(ugcModel.getDocid());
+    }
+
+    /**
+     * A tap may toggle only once the status of the bound post is known and while no add or cancel
+     * for it is outstanding.
+     */
+    private boolean canToggleLike() {
+        return likeStatusKnown && !isLikePendingForBound();
+    }
+
+    private void refreshLikeEnabled() {
+        likeLayout.setEnabled(canToggleLike());
+    }
+
+    /**
+     * Flips the like at once instead of waiting for the server: checkFlag, the model count and the
+     * icon change now, and the matching add or cancel request goes out. Liked leads to cancelLike,
+     * not liked leads to addLike. The reply either confirms the change or, on failure, puts the
+     * earlier state back.
+     */
+    private void toggleLike() {
+        final UgcModel model = ugcModel;
+        boolean wasLiked = checkFlag;
+        int previousCount = model.getLikeNum();
+        boolean liked = !wasLiked;
+        // Liking raises the count by one, so 4 becomes 5; cancelling lowers it by one but not
+        // below 0.
+        model.setLikeNum(liked ? previousCount + 1 : Math.max(previousCount - 1, 0));
+        checkFlag = liked;
+        updateLike(liked);
+
+        pendingLikeDocId = model.getDocid();
+        pendingLikeTarget = liked;
+        // Disabled directly, since a post without a docid cannot be matched as pending.
+        likeLayout.setEnabled(false);
+
+        SupportCallback callback = toggleCallback(model, wasLiked, previousCount);
+        if (liked) {
+            addLike(callback);
+        } else {
+            cancelLike(callback);
+        }
+    }
+
+    /**
+     * Answers the status check of checkLike. A status for a post the row no longer shows is
+     * dropped.
+     */
+    private SupportCallback checkCallback(final String docId) {
         return new SupportCallback() {
             @Override
             public void supportStatus(boolean isSupport, int countNum) {
                 if (!TextUtils.equals(docId, ugcModel.getDocid())) {
                     return;
                 }
-                // checkFlag and the model count take the server's values, so (true, 7) shows the
-                // liked icon and "7".
-                checkFlag = isSupport;
-                ugcModel.setLikeNum(countNum);
-                updateLike(isSupport);
-            }
-
+                likeStatusKnown = true;
+                // While a toggle of this post is outstanding, its reply decides the state, so the
+                // status, which may predate the toggle, is not applied.
+                if (!isLikePendingForBound()) {
+                    // checkFlag and the model count take the server's values, so (true, 7) shows
+                    // the liked icon and "7".
+                    checkFlag = isSupport;
+                    ugcModel.setLikeNum(countNum);
+                    updateLike(isSupport);
+                }
+                refreshLikeEnabled();
+            }
+
+            // A status check neither adds nor cancels, so these replies are not expected here.
             @Override
             public void addSupportSuccess(int countNum) {
-                // Re-enabled before the id check so the button recovers even when the reply
-                // belongs to an earlier post.
-                likeLayout.setEnabled(true);
-                if (!TextUtils.equals(docId, ugcModel.getDocid())) {
+            }
+
+            @Override
+            public void cancelSupportSuccess(int countNum) {
+            }
+
+            // A failed check keeps the state setData showed but lets the user tap.
+            @Override
+            public void failed(boolean isAddSupport) {
+                if (TextUtils.equals(docId, ugcModel.getDocid())) {
+                    likeStatusKnown = true;
+                }
+                refreshLikeEnabled();
+            }
+        };
+    }
+
+    /**
+     * Answers an add or cancel sent by toggleLike. It holds the model the tap was made on, so the
+     * count of that post is settled even after the row was bound to another one; the icon and
+     * checkFlag change only while the row still shows it.
+     */
+    private SupportCallback toggleCallback(final UgcModel model, final boolean wasLiked, final int previousCount) {
+        final String docId = model.getDocid();
+        return new SupportCallback() {
+            /**
+             * Ends the wait for this request unless a later tap has replaced it, recomputes the
+             * like area for the bound post, and returns whether the row still shows this post.
+             */
+            private boolean settle() {
+                if (docId != null && docId.equals(pendingLikeDocId)) {
+                    pendingLikeDocId = null;
+                }
+                refreshLikeEnabled();
+                return TextUtils.equals(docId, ugcModel.getDocid());
+            }
+
+            private void setCount(int count) {
+                model.setLikeNum(count);
+                if (TextUtils.equals(docId, ugcModel.getDocid())) {
+                    ugcModel.setLikeNum(count);
+                }
+            }
+
+            // Not expected for an add or cancel; if it comes, the server's values are taken as
+            // the outcome.
+            @Override
+            public void supportStatus(boolean isSupport, int countNum) {
+                setCount(countNum);
+                if (settle()) {
+                    checkFlag = isSupport;
+                    updateLike(isSupport);
+                }
+            }
+
+            @Override
+            public void addSupportSuccess(int countNum) {
+                if (!settle()) {
                     return;
                 }
+                // The count was raised when the tap was handled, so it is not raised again here;
+                // countNum is not read. An AddLikeEvent with add = 1 then goes out on the default
+                // EventBus.
                 checkFlag = true;
-                // The new count is the model's count plus one, so 4 becomes 5; countNum is not
-                // read here. An AddLikeEvent with add = 1 then goes out on the default EventBus.
-                int likeNum = ugcModel.getLikeNum() + 1;
-                ugcModel.setLikeNum(likeNum);
                 updateLike(true);
 
                 AddLikeEvent event = new AddLikeEvent();
@@ -505,21 +627,25 @@
 
             @Override
             public void cancelSupportSuccess(int countNum) {
-                likeLayout.setEnabled(true);
-                if (!TextUtils.equals(docId, ugcModel.getDocid())) {
-                    return;
-                }
-                checkFlag = false;
-                // Unlike the add path, the cancel path takes its count from the reply.
-                ugcModel.setLikeNum(countNum);
-                updateLike(false);
-            }
-
-            // A failure only restores the button. checkFlag and the count stay as they were, so
-            // the next tap tries the same action again.
+                // Unlike the add path, the cancel path takes its count from the reply, for the
+                // post the tap was made on even if the row now shows another one.
+                setCount(countNum);
+                if (settle()) {
+                    checkFlag = false;
+                    updateLike(false);
+                }
+            }
+
+            // A failure puts back the state from before the tap: the count on the post the tap was
+            // made on, and the icon and checkFlag if the row still shows it. The next tap then
+            // tries the same action again.
             @Override
             public void failed(boolean isAddSupport) {
-                likeLayout.setEnabled(true);
+                setCount(previousCount);
+                if (settle()) {
+                    checkFlag = wasLiked;
+                    updateLike(wasLiked);
+                }
             }
         };
     }
@@ -546,10 +672,10 @@
 
     private void checkLike() {
         // The callback is built with the same docid the request asks about.
-        IService.getService(IInteract.class).checkSupport(ugcModel.getDocid(), supportCallback(ugcModel.getDocid()));
-    }
-
-    private void addLike() {
+        IService.getService(IInteract.class).checkSupport(ugcModel.getDocid(), checkCallback(ugcModel.getDocid()));
+    }
+
+    private void addLike(SupportCallback callback) {
         SupportInfo info = new SupportInfo();
         // name carries the post body text.
         info.id = ugcModel.getDocid();  //文档ID
@@ -557,18 +683,18 @@
         info.type = "content";
         info.countType = "support";
         info.sid = ugcModel.getDocid();
-        IService.getService(IInteract.class).addSupport(info, supportCallback(info.id));
+        IService.getService(IInteract.class).addSupport(info, callback);
     }
 
     /**
      * Sends the same fields as addLike except sid, which this method does not set.
      */
-    private void cancelLike() {
+    private void cancelLike(SupportCallback callback) {
         SupportInfo info = new SupportInfo();
         info.id = ugcModel.getDocid();  //文档ID
         info.name = ugcModel.getSrcontent();  //文档名称
         info.type = "content";
         info.countType = "support";
-        IService.getService(IInteract.class).cancelSupport(info, supportCallback(info.id));
+        IService.getService(IInteract.class).cancelSupport(info, callback);
     }
 }
